There is no way to hold back incoming chat messages for a while. Every received message goes straight into the chat list, so a view cannot keep still while the user reads back through the history. Messages should be collectable during a pause and appended in their original order once receiving resumes, without losing any. When no pause is requested, everything should behave as it does now.

Today the class connects to a receiver through one listener created in getReceivedListener. Its messageReceived takes the message from the ReceivedEvent and calls addElement on the list model right away. Nothing sits between the event and the list. Every incoming message therefore grows the list immediately and fires an interval-added notification. A view that wants to stay put, for example while the user scrolls through older lines, has no way to stop that.

The cleanest point of control is that listener, because it is the only path from the receiver into the list. I could detach the listener by calling setReceiver(null) and reattach it later, but that drops every message that arrives in between, because nothing is listening. A pause flag that buffers messages avoids the loss. While paused, the listener puts each message into a pending list instead of the model. Turning the pause off moves the buffered messages into the model with addElement, in arrival order, and clears the buffer. I keep the buffer as a plain java.util list of raw objects. That matches the file, which already uses raw types such as ListModel, and it needs only three java.util imports. Callers get setReceivingPaused(boolean) and isReceivingPaused(). Both are new, so nothing that subclasses or callers use today changes. Both new fields are transient, like receiver, listModel and receivedListener beside them, so the serialized form stays the same. A deserialized model starts unpaused with an empty buffer.

Take an example where messages A and B arrive on an empty list. With the current code, A is added at index 0 and B at index 1, each as soon as it arrives. With the new code and no pause, the result is exactly the same. With the pause on, the list stays at size 0 while A and B arrive. Calling setReceivingPaused(false) then adds A at 0 and B at 1, firing two interval-added events, as if they had just arrived. Calling setReceivingPaused(false) twice in a row, or unpausing when nothing is buffered, does nothing extra, because the flush only runs when the buffer is non-null.

Switching receivers while paused is fine. The listener instance stays the same, so messages from the new receiver go into the same buffer. The listener adds nothing new in thread handling, just like the current code. Subclasses that feed their own list directly, as the persistent chat model probably does through its own messageReceived(MessageEvent), are not affected by the pause. It covers only messages that pass through this class's ReceivedListener.

A test should pause, fire two ReceivedEvents through the listener, and check that the list size is still 0. It should then unpause and check that the size is 2 and the elements are in order. It should also check that a second unpause adds nothing, and that messages arriving after the unpause are appended directly.

@@ -14,6 +14,9 @@
 import de.fendedor.ipsi.utils.lists.IChangeableListModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ListModel;
 
@@ -22,6 +25,9 @@
   private transient IMessageReceiver receiver;
   private transient IChangeableListModel listModel;
   private transient ReceivedListener receivedListener;
+  // while paused, received messages are collected here instead of being added to the list model
+  private transient boolean receivingPaused;
+  private transient List pendingMessages;
   private static final long serialVersionUID = 8066264725210218753L;
 
   public ListModel getChatListModel()
@@ -92,6 +98,25 @@
     return receiver;
   }
 
+  public boolean isReceivingPaused()
+  {
+    return receivingPaused;
+  }
+
+  public void setReceivingPaused(boolean paused)
+  {
+    receivingPaused = paused;
+
+    // on resume, append everything received during the pause in arrival order
+    if (!paused && pendingMessages != null)
+    {
+      IChangeableListModel model = (IChangeableListModel)getChatListModel();
+      for (Iterator it = pendingMessages.iterator(); it.hasNext();)
+        model.addElement(it.next());
+      pendingMessages = null;
+    }
+  }
+
   protected ReceivedListener getReceivedListener()
   {
     // One listener instance is kept so that the add and remove calls in setReceiver refer to the
@@ -104,6 +129,13 @@
         public void messageReceived(ReceivedEvent event)
         {
           IChatMessage message = event.getMessage();
+          if (receivingPaused)
+          {
+            if (pendingMessages == null)
+              pendingMessages = new ArrayList();
+            pendingMessages.add(message);
+            return;
+          }
           ((IChangeableListModel)getChatListModel()).addElement(message);
           
         }
